When an order has a status the list does not recognise, its row keeps whatever action labels the recycled row showed for an earlier order. A user can then be offered actions that belong to a different order. Such a row should show no action labels at all, however the row was used before. Orders with statuses 0 to 6 must keep showing exactly the labels they show today.

The `when (status)` block sets the visibility of all six labels in each of its branches, but it only has branches for 0 to 6 and no `else`. For any other value nothing is assigned. The labels belong to a recycled row, so they keep the state of the last order bound there, or the state from the layout if the row is new. The comment above the block already admits this. It is wrong for the user, because the labels are actions and the visible ones then say nothing about the order in the row.

Take a row that was bound with status 3, so `labels[5]` and `labels[2]` are visible, and is then reused for an order with status 7. Today no branch matches, and both labels stay on screen for the new order. If all six labels are set to `GONE` before the `when`, status 7 still matches no branch, but the row ends up with no labels. If the same row is reused for status 2 instead, both versions give the same result: `labels[1]` and `labels[0]` are visible and the other four are gone.

An `else` branch that hides everything would also cure the symptom. However, it would be another copy of the six assignments that status 4 already has, and each branch would still have to remember every label. Status 2 shows how fragile that is: it sets `labels[5]` to `VISIBLE` and a few lines later to `GONE`, so only the last assignment counts. Starting from a hidden state lets each branch name only the labels it shows, and an unmatched status becomes correct without a case of its own. I keep the status 4 branch, although it has nothing left to do, because it records that after-sales orders deliberately show no label.

The main risk is changing a known status while shortening its branch. The visible sets have to stay as follows: 4 and 3 for status 0, 4 for status 1, 1 and 0 for status 2, 5 and 2 for status 3, none for status 4, and 5 for both 5 and 6. For status 2 I must drop both assignments to `labels[5]`, since keeping the first would make that label appear. A label that stays visible across a rebind is briefly `GONE` and then `VISIBLE` again, but both happen within the same bind call, so no frame is drawn in between.

A test should bind one holder with status 3 and then with 7, and expect all six labels to be `GONE`. It should also bind each status from 0 to 6 after a different one and check the full set of visibilities. `OrderItemAdapter` takes this adapter as its parent and probably looks up texts and colours by the same status, so its handling of unknown values still has to be checked separately.

@@ -51,83 +51,49 @@
             viewHolder.binding.labelTwo as ShapeTextView
         )
 
-        // A status outside 0..6 matches no branch and leaves each label as a recycled row last had
-        // it.
+        // Hide every label first, so a recycled row never keeps the labels of an earlier order. The
+        // branches only name the labels to show; a status outside 0..6 shows none.
+        labels.forEach { it.visibility = View.GONE }
         when (status) {
             // Status 0 shows footerView and labelFive only.
             0 -> {
                 labels[4].visibility = View.VISIBLE
                 labels[3].visibility = View.VISIBLE
-                labels[5].visibility = View.GONE
-                labels[2].visibility = View.GONE
-                labels[1].visibility = View.GONE
-                labels[0].visibility = View.GONE
             }
 
             // Shows footerView alone.
             1 -> {
                 // 交易已支付
                 labels[4].visibility = View.VISIBLE
-                labels[3].visibility = View.GONE
-                labels[5].visibility = View.GONE
-                labels[2].visibility = View.GONE
-                labels[1].visibility = View.GONE
-                labels[0].visibility = View.GONE
             }
 
-            // Net effect: labelOne and labelFour are shown. labelTwo ends hidden because its
-            // second assignment runs last.
+            // Shows labelOne and labelFour only.
             2 -> {
                 // 订单已发货
-                labels[4].visibility = View.GONE
-                labels[3].visibility = View.GONE
-                labels[5].visibility = View.VISIBLE
-                labels[2].visibility = View.GONE
                 labels[1].visibility = View.VISIBLE
                 labels[0].visibility = View.VISIBLE
-                labels[5].visibility = View.GONE
             }
 
             // Status 3 shows labelTwo and labelThree only.
             3 -> {
-                labels[4].visibility = View.GONE
-                labels[3].visibility = View.GONE
                 labels[5].visibility = View.VISIBLE
                 labels[2].visibility = View.VISIBLE
-                labels[1].visibility = View.GONE
-                labels[0].visibility = View.GONE
             }
 
             // No label is shown.
             4 -> {
                 // 订单售后中
-                labels[4].visibility = View.GONE
-                labels[3].visibility = View.GONE
-                labels[5].visibility = View.GONE
-                labels[2].visibility = View.GONE
-                labels[1].visibility = View.GONE
-                labels[0].visibility = View.GONE
             }
 
             // Shows labelTwo alone, the same as status 6.
             5 -> {
                 // 交易已关闭
-                labels[4].visibility = View.GONE
-                labels[3].visibility = View.GONE
                 labels[5].visibility = View.VISIBLE
-                labels[2].visibility = View.GONE
-                labels[1].visibility = View.GONE
-                labels[0].visibility = View.GONE
             }
 
             6 -> {
                 // 交易已完成
-                labels[4].visibility = View.GONE
-                labels[3].visibility = View.GONE
                 labels[5].visibility = View.VISIBLE
-                labels[2].visibility = View.GONE
-                labels[1].visibility = View.GONE
-                labels[0].visibility = View.GONE
             }
         }
     }
